The class offers thirty-six numbered print methods, but nothing that covers several of them together. A caller who wants lines 5 to 12 has to make eight separate calls, and lines from another thread can land between them. Every method also prints the same text, so the output never shows which line is which.

Please make it possible to print a contiguous range of the lines in one call, kept together in the output, with an opt-in number, colon and space before each line. A range that is reversed or outside 1 to 36 should be rejected before anything is printed. The existing methods must print exactly what they print now.

The opening comment sums up the class: thirty-six static methods, each writing the same literal line to System.out. The methods differ only in the number in their names. The public surface therefore has exactly one size of request, a single line, and anything larger is left to the caller to assemble from separate calls.

That has two costs, and the comments in the class already admit both. The header says that output from several threads can interleave at line boundaries, so eight calls for lines 5 to 12 leave seven separate chances for another thread to get in between. The comment on the tenth method says that callers cannot tell the methods apart by what they print, so a captured run of identical lines gives no clue about which numbers it covers. A range request with optional numbering answers both.

I want one new public method, printClassNameRange, taking first, last and a numbered flag. Both ends are inclusive, because the numbers are names of existing lines and not offsets: someone who wants 5 to 12 expects 12 to be there. The flag is explicit on every call, so whoever reads a call site sees which form is wanted.

The alternative that the layout suggests is to put the number into what printClassName10 and its neighbours print. That would change output that callers may compare or parse today, so I rule it out. Giving a meaning to the args parameter is no better: the numbered methods never read it, so a caller can pass anything now, and a value that is harmless today could suddenly alter the output. A static switch that turns numbering on would avoid new parameters, but it would let one call affect another, which the class comment says does not happen here. A separate method leaves all of that alone.

To keep the lines together I build the whole text first and hand it to System.out in a single print call. Looping over println would be shorter, but it would reproduce the interleaving that I am trying to remove. Synchronizing on System.out around such a loop is also less dependable, because recent JDKs may guard a PrintStream with an internal lock and not its monitor. One print of one string relies only on the stream treating a single call as a unit, which the standard PrintStream does. If somebody installs their own subclass through System.setOut, the guarantee is only as good as that subclass. The promise is also limited to writers that share the stream; another process on the same terminal is outside it.

Since I no longer go through println, each line needs its own ending. I append System.lineSeparator() after every line, including the last, so an unnumbered range looks the same as the matching sequence of println calls. Leaving the ending off the last line would make the next output from anywhere in the process run on from it.

Take first 9, last 10. Today the caller writes printClassName9 and then printClassName10 and gets two identical lines holding just the literal, possibly with something from another thread between them. With the new method and numbered false, the text is the same two lines in one piece. With numbered true, the first line starts with "9: " and the second with "10: ", each followed by the literal. I leave the numbers unpadded: alignment would be cosmetic, and a plain decimal number before a colon is easier to read back.

Bad ranges deserve a clear answer. First 30 and last 40 asks for lines that have no method, so it fails with an IllegalArgumentException saying "Range 30 to 40 is not within 1 to 36". First 12 and last 5 sits inside the limits but runs backwards, and gets its own message, "Range starts at 12 but ends at 5". I could treat a reversed range as empty and print nothing, but silence would probably hide swapped arguments. Quietly clamping to 36 would have the same flaw. The check runs before any text is built, so a rejected call prints nothing at all. A single line, with first equal to last, is a perfectly good range.

The upper limit needs a name, because callers who want everything should not have to write 36 themselves. I make it a public constant, LAST_NUMBER. Being a compile-time constant, it is copied into classes compiled against it, so if a later method raises it those classes need recompiling to pick up the new value. I accept that in a class that changes this rarely, and the comment on the thirty-sixth method should say that anyone adding another one raises the constant too.

The literal also gets a private constant for the range code. I leave the literals in the numbered methods where they are: rewriting thirty-six bodies would swamp a small addition and gain the caller nothing. The price is that the text now has one more place to keep in step, so the constant's comment says it has to match what the numbered methods print, and a test can enforce that.

Several comments stop being true or become incomplete. The header says that no fields exist; there will be two, both constants, so the conclusion that calls leave nothing behind still holds but the reason needs rewording. The class comment should say the same. The note on the tenth method can point to the numbered form, and the one on the twenty-eighth, which speaks of a single println "as the rest", has to limit itself to the numbered methods.

Tests should swap System.out for a captured stream and compare exact text. The most valuable case checks that the range 1 to LAST_NUMBER, unnumbered, equals the output of printClassName1 through printClassName36 called in order, since that ties the constant to the literals. Beyond that, I want the numbered 9 to 10 case, a one-line range, and rejections for first 0, last 37 and a reversed pair, each with an assertion that the captured output stays empty.

@@ -1,17 +1,28 @@
 /*
- * Holds thirty-six static methods, each writing the same literal line to standard output. No
- * fields exist, so calls leave nothing behind except the printed text and may happen in any order
- * or from any thread. Output from several threads can interleave at line boundaries, since
- * System.out is shared process-wide.
+ * Holds thirty-six numbered static methods, each writing the same literal line to standard
+ * output, and one method that prints a range of those lines. The only fields are constants, so
+ * calls leave nothing behind except the printed text and may happen in any order or from any
+ * thread. Output from several threads can interleave at line boundaries, since System.out is
+ * shared process-wide; a range goes out in one print call, so its own lines stay together.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * A holder of static methods only. No instance state is declared, so no method here affects
- * another.
+ * A holder of static methods and constants only. No changeable state is declared, so no method
+ * here affects another.
  */
 public class NamePrinterSeven {
 	/**
+	 * Number of the last numbered method. The first is 1, so 1 to LAST_NUMBER covers them all.
+	 */
+	public static final int LAST_NUMBER = 36;
+	
+	/**
+	 * Text of each line in a range. It has to match the literal that the numbered methods print.
+	 */
+	private static final String CLASS_NAME = "Myxbss83099";
+	
+	/**
 	 * Prints the literal below with a line separator to System.out. Because only the literal is
 	 * printed, any args value gives the same output, and a null array does not throw.
 	 */
@@ -53,7 +64,8 @@
 	
 	/**
 	 * Tenth method, with output identical to the first, so callers cannot tell these methods apart
-	 * by what they print.
+	 * by what they print. Where the number matters, printClassNameRange can put it in front of
+	 * each line.
 	 */
 	public static void printClassName10(String[] args) {
 		System.out.println("Myxbss83099");
@@ -131,8 +143,9 @@
 	}
 	
 	/**
-	 * Same single println as the rest. Output order between calls follows the order in which they
-	 * are made.
+	 * Same single println as the other numbered methods. Output order between calls follows the
+	 * order in which they are made. Lines that must stay together are better printed with
+	 * printClassNameRange.
 	 */
 	public static void printClassName28(String[] args) {
 		System.out.println("Myxbss83099");
@@ -167,10 +180,46 @@
 	}
 	
 	/**
-	 * Thirty-sixth and last method. A new method added after it would follow the same pattern.
+	 * Thirty-sixth and last numbered method. A new one added after it would follow the same
+	 * pattern, and LAST_NUMBER would have to be raised with it.
 	 */
 	public static void printClassName36(String[] args) {
 		System.out.println("Myxbss83099");
 	}
 	
+	/**
+	 * Prints the lines numbered first to last, both included, in ascending order. The whole range
+	 * goes to System.out in a single print call, so a line that another thread prints comes before
+	 * or after the range, not within it.
+	 *
+	 * @param first number of the first line, at least 1
+	 * @param last number of the last line, at least first and at most LAST_NUMBER
+	 * @param numbered true to start each line with its number, a colon and a space; false to print
+	 *        the literal alone, as the numbered methods do
+	 * @throws IllegalArgumentException if the range is reversed or not within 1 to LAST_NUMBER;
+	 *         nothing is printed in that case
+	 */
+	public static void printClassNameRange(int first, int last, boolean numbered) {
+		checkRange(first, last);
+		StringBuilder text = new StringBuilder();
+		for (int number = first; number <= last; number++) {
+			if (numbered) {
+				text.append(number).append(": ");
+			}
+			text.append(CLASS_NAME).append(System.lineSeparator());
+		}
+		System.out.print(text.toString());
+	}
+	
+	private static void checkRange(int first, int last) {
+		if (first < 1 || last > LAST_NUMBER) {
+			throw new IllegalArgumentException("Range " + first + " to " + last
+					+ " is not within 1 to " + LAST_NUMBER);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("Range starts at " + first
+					+ " but ends at " + last);
+		}
+	}
+	
 }
